The community category grid adapter is harder to read than it needs to be. The "first cell is the 全部 entry" rule is decided twice in the cell code: once to override the title, once again in the tap handler. The tap path for that cell builds an empty bundle that carries nothing, and the cell setup queries the screen height only to discard it. The index-data request is written out three times, once per host activity type. I want these paths simplified, with every visible label, intent extra and request left exactly as it is today.

Today getView sets the cell text to the bean's title and then overwrites it with "全部" when position is 0. The click listener repeats the same `position==0` comparison to choose between CircleActivity and GroupListActivity. The rule that row 0 is the "all" entry is really one decision. Having it spelled out twice, in two styles, invites someone to change one site and miss the other. I want a single final boolean, computed once per bound cell, that both the label and the listener read.

The CircleActivity branch creates `Bundle b`, never puts anything in it, and still calls `intent.putExtras(b)`. A comment admits the bundle is empty. By that point the intent already holds its extras from the `putExtra` calls, so merging an empty bundle adds no keys and changes no values. I can drop both the bundle and the comment that explains it, and the started activity receives the same "eventid", "position", "id" and "name" extras. The GroupListActivity branch is different: its bundle really carries the serializable "data" extra. I keep that bundle as it is. Switching to a direct `putExtra` would depend on the static type of the forum object, and I would rather not touch that.

Both branches also spread `new Intent(mContext, X.class)` over three lines. I collapse each to one line so the two branches read in parallel. This is purely cosmetic and has no effect on behaviour.

In the freshly inflated path, `display.getHeight();` is called as a bare statement and its result is thrown away. Only the width feeds the `w / 4` by `w / 8` layout params. Removing the call leaves the cell size unchanged; a 1080 px wide display still gives 270 by 135.

getIndexData has three near-identical branches that differ only in the cast used to reach the activity's `mHandler`. Each repeats `HttpInterface.getIndexList(mContext, ..., 1, 5, 10)`. I want the branches to resolve only the handler and the request to be made once. One alternative is to skip the call when the resolved handler is null. That would quietly change behaviour: an activity whose `mHandler` is still null would no longer reach getIndexList, and today it does. So I keep a plain local handler, return early in a final else for unknown contexts, and then make the single call. That preserves both today's "no request for other contexts" and today's "request even with a null handler". The activities' `mHandler` fields are probably of type Handler or a subclass, since getIndexList already accepts them in this position. The local is declared as Handler, which is already imported. The header comment on getIndexData needs a small rewording so it says the branches supply the handler rather than make the request.

The other parts of getView stay as they are. These are the view recycling, the `ListItem` tag, the "eventid" lookup through `getmLocal().get(0)` together with its non-empty-list caveat comment, and the Log.e line. The empty-bean-at-index-0 pattern used by CommunityCatAdapter also keeps working. It inserts a blank CircleBeans at position 0 and then the real list. That blank bean's title is simply never shown, because the ternary picks "全部" for row 0 before `getTitle()` would matter.

Take an example where mDatas holds a blank bean followed by a bean titled "X" with some id. Under the present lines, position 0 first gets the blank title, then "全部". A tap starts CircleActivity with the group extras plus an empty merged bundle. Position 1 shows "X", and a tap starts GroupListActivity with gid, titlename and data. Under the new lines, position 0 shows "全部" directly. A tap starts CircleActivity with the same four extras and no empty merge. Position 1 is identical to before. For getIndexData with a LoadingActivity context, both versions call getIndexList with that activity's handler and 1, 5, 10. With an unrelated context, both versions do nothing.

A test should check that position 0 reads "全部" even when the bean there has a title. It should also confirm that tapping position 0 yields an intent with exactly the "eventid", "position", "id" and "name" extras. Tapping any other row should still carry "gid", "titlename" and "data". For getIndexData, a test should confirm one request per supported activity type, and none for a plain context.

@@ -92,7 +92,6 @@
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			int w = display.getWidth();
-			display.getHeight();
 			// Each cell is a quarter of the screen wide and half that tall; on a 1080 px wide
 			// display that is 270 by 135 px.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(w / 4, w / 8));
@@ -103,22 +102,16 @@
 		}
 
 		final CircleBeans bean = mDatas.get(position);
-		listItem.tv_1.setText(bean.getTitle());
 		// The first cell always reads "全部", whatever bean sits at index 0, so it acts as the entry
-		// for all.
-		if (position == 0) {
-			listItem.tv_1.setText("全部");
-		}
+		// for all; the same flag decides where a tap on it leads.
+		final boolean isAllEntry = position == 0;
+		listItem.tv_1.setText(isAllEntry ? "全部" : bean.getTitle());
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (position==0){
-					Intent intent = new Intent(
-							mContext,
-							CircleActivity.class);
-
-					Bundle b = new Bundle();
+				if (isAllEntry){
+					Intent intent = new Intent(mContext, CircleActivity.class);
 					// Takes the bid of the first entry in the application's local list, so that
 					// list must be non-empty when row 0 is tapped.
 					intent.putExtra("eventid", YidongApplication.App.getmLocal().get(0).getBid_N());
@@ -126,14 +119,9 @@
 					intent.putExtra("id",id);
 					intent.putExtra("name","");
 					Log.e(groupPosition+"",groupPosition+"");
-					// The bundle is empty on this branch; only the extras set directly on the
-					// intent carry data.
-					intent.putExtras(b);
 					mContext.startActivity(intent);
 				}else{
-					Intent intent = new Intent(
-							mContext,
-							GroupListActivity.class);
+					Intent intent = new Intent(mContext, GroupListActivity.class);
 					Bundle b = new Bundle();
 					// Other rows attach the application's forum object as the serializable "data"
 					// extra, beside the group id and title.
@@ -160,18 +148,19 @@
 	 * @Description: 获取数据
 	 */
 	public void getIndexData() {
-		// Only the three listed activity types are handled; with any other context no request is
-		// made.
+		// Only the three listed activity types supply a handler; with any other context no request
+		// is made.
+		Handler handler;
 		if (mContext instanceof LindexActivity) {
-			HttpInterface.getIndexList(mContext,
-					((LindexActivity) mContext).mHandler, 1, 5, 10);
+			handler = ((LindexActivity) mContext).mHandler;
 		} else if (mContext instanceof LoadingActivity) {
-			HttpInterface.getIndexList(mContext,
-					((LoadingActivity) mContext).mHandler, 1, 5, 10);
+			handler = ((LoadingActivity) mContext).mHandler;
 		} else if (mContext instanceof ListActivity) {
-			HttpInterface.getIndexList(mContext,
-					((ListActivity) mContext).mHandler, 1, 5, 10);
+			handler = ((ListActivity) mContext).mHandler;
+		} else {
+			return;
 		}
+		HttpInterface.getIndexList(mContext, handler, 1, 5, 10);
 	}
 
 }
